Replying to a home invitation is fragile on this screen. A tap looks up the invitation in the global list rather than the list on screen, so the two can disagree after a refresh. Nothing stops a second reply while one is still in flight. Refusing happens at once, with no confirmation. The pull-to-refresh spinner always spins for three seconds, however quickly the list arrives. A reply result without its "action" extra would crash the screen. Replies should act on the invitation the user sees, one at a time, with visible progress, and refusing should need a confirmation.

Today the screen keeps two lists. `inviteHomes` is the copy bound to `inviteAdapter`, and it is refilled from `Global.inviteHomeList` on every "homeInviteGetOk". The item click listener ignores that copy and reads `Global.inviteHomeList.get(position)` directly. The adapter's positions only match the global list if nothing has changed the global list since the last copy. If a reply arrives and updates it before the adapter has been refreshed, a tap at position 0 can pick a different home than the one drawn at row 0, and that is the home the accept or reject goes to. The row the user taps should be the row that is answered, so the lookup has to use `inviteHomes`. A position check against its size also keeps a stale touch event from indexing past the end.

The second problem is that a reply leaves no trace on the screen. Once `homeInviteSetReq` is sent, nothing records it. The user can tap the same row again, choose accept, and send a second request for the same home before the first "homeInviteSetOk" comes back. When the result does arrive, `onMyReceive` knows only what the broadcast's "action" extra says. It has no idea which home was answered.

I want a single outstanding reply. I will keep the home being answered in `pendingHome` and the action sent in `pendingAction`. All sending goes through one method, `sendReply`. It refuses to send while `pendingHome` is set, records both values, shows the swipe layout's spinner as a busy indicator, disables pull-to-refresh, and schedules a timeout. Its counterpart, `clearPendingReply`, undoes all of that. The item click also returns early while a reply is pending, so the option dialog does not even open.

The timeout matters. If "homeInviteSetOk" never arrives, for example because the request failed on the other side, the screen must not stay locked. `replyTimeoutTask` clears the pending state after `REPLY_TIMEOUT_MS`. I chose 10000 ms because it is comfortably longer than the 3000 ms the refresh already allows and still short enough to retry. A result that arrives after the timeout is still handled, because the "action" extra is read first. The only thing lost in that case is removing the row early, since `pendingHome` is already null.

Refusing cannot be undone, and it sits directly next to accept in a two-item list dialog, so one slip rejects an invitation. I will put a confirmation in front of it. I looked at reusing `AlertDialogUtils.showListDialog` for this, but a list dialog is the wrong shape for a yes/no question. A plain `android.app.AlertDialog.Builder` from the platform avoids any new dependency. Its title is the refuse label, a colon, and the home name, which follows the same "label:value" pattern `accountTv` already uses. The buttons are `R.string.text_refuse` and `android.R.string.cancel`, so no new string resources are needed. Accept is sent straight away, as it is today, because accepting simply closes the screen and nothing is lost. The option order stays the same, so position 1 still means refuse.

The refresh spinner has a smaller version of the same problem. `onRefresh` posts an anonymous runnable that hides the spinner after 3000 ms, "whether or not the reply has arrived". A reply that comes back after 500 ms still leaves the spinner turning for another 2.5 s. Repeated pulls cannot stack several of these runnables, because the swipe layout ignores a pull while it is still refreshing. I will turn the runnable into a field, `stopRefreshTask`. Before it is posted, any earlier copy is removed, and "homeInviteGetOk" cancels it and hides the spinner immediately. The 3000 ms stays as the upper bound, now as `REFRESH_TIMEOUT_MS`. There is one interaction to handle: while a reply is pending the spinner means "reply in flight". So "homeInviteGetOk" only hides it when `pendingHome` is null, and `sendReply` cancels any refresh timeout so it cannot hide the busy state early.

The result handler has a real crash. `switch (type)` on a String throws NullPointerException when `type` is null, and `intent.getStringExtra("action")` returns null whenever the extra is missing. With the pending state recorded, there is a sensible fallback: if the extra is absent, use `pendingAction`. If both are null, as with a late, unlabelled result after a timeout, only the toast shows, which matches what the comment already promises for unknown values. The toast itself is unchanged.

On a rejection, the rejected row should disappear at once, not after the next list round-trip. Before clearing the pending state I take `pendingHome` into a local variable. If it is still in `inviteHomes`, I remove it and redraw, then request the list exactly as before. Removal uses the list's own equality, so if a fresh "homeInviteGetOk" has already replaced the contents, the remove does nothing and the new list stands. The accept branch is unchanged: `homeGetReq` and then `finish()`.

Redrawing the card or the empty tip is now needed in two places, so the visibility block that lives in the "homeInviteGetOk" case moves into `updateInviteViews`. That method shows `invitationLayout` when `inviteHomes.size() > 0` and `emptyTip` otherwise, then notifies the adapter. The behaviour is unchanged for the existing path.

The handler is inherited and outlives the activity's views, so the activity now overrides `onDestroy` to remove both `stopRefreshTask` and `replyTimeoutTask` before calling super. This only matters because this change posts cancellable work that touches `refreshLayout`. The `finish()` override stays as it is.

Callers are not affected. The screen is still started with a plain `startActivity` from the main screen and with `startActivityForResult(..., 10)` from home management. The accept path still simply finishes without setting a result, so neither caller sees a difference. The broadcast action names and the "accept"/"reject" strings sent through `homeInviteSetReq` are unchanged, so nothing on the other end moves.

Take a concrete run. The list holds homes A and B, the user taps row 1 and picks refuse. Today, `homeInviteSetReq("reject", B.mHomeId)` goes out immediately, provided `Global.inviteHomeList` still has B at index 1. After the change, a dialog titled with the refuse label, ":" and B's name appears. After confirming, the spinner shows and refresh is disabled. When "homeInviteSetOk" arrives with action "reject", B is removed, so one row remains and the card stays visible, and a new list request goes out. Second case: a "homeInviteSetOk" broadcast without an "action" extra while `pendingAction` is "accept". Today that is a NullPointerException in `onMyReceive`. Afterwards it shows the toast, requests the home list and closes the screen.

A test should pin down four things. A second tap while a reply is pending sends no second request. Cancelling the confirmation sends nothing. Pulling to refresh and delivering "homeInviteGetOk" hides the spinner before 3000 ms. A missing "action" extra falls back to the recorded action instead of throwing. It should also check that, after the timeout, taps work again and a late result still refreshes the list.

Finally, several comments describe behaviour that is changing: the header, the note about reading from `Global.inviteHomeList`, the note about position 1, the fixed-3000 ms spinner note, and the note on the "action" extra. All of them are rewritten to match.

@@ -2,12 +2,17 @@
  * Shows the current user's pending home invitations and lets the user accept or reject each one.
  * It also shows the user's name and a QR code built from the username. initView sends the first
  * invitation request. On "homeInviteGetOk", Global.inviteHomeList is copied into the adapter's
- * list, and the invitation card or the empty tip is shown. A tap opens an accept/refuse dialog
- * that sends homeInviteSetReq. On "homeInviteSetOk", a rejection refreshes the invitation list,
- * while an acceptance requests the home list and closes the screen.
+ * list, the pull-to-refresh spinner is stopped, and the invitation card or the empty tip is shown.
+ * A tap opens an accept/refuse dialog; refusing asks for confirmation first. Only one reply can be
+ * outstanding at a time: while it is, the spinner shows, pull-to-refresh is off and taps are
+ * ignored, until "homeInviteSetOk" arrives or the wait times out. On "homeInviteSetOk", a
+ * rejection drops the home from the list and refreshes it, while an acceptance requests the home
+ * list and closes the screen.
  */
 package com.sylarex.thinker.mine.homeManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -60,6 +65,29 @@
 
     private CommonAdapter<HomeInfo> inviteAdapter;
     private final List<HomeInfo> inviteHomes = new ArrayList<>();//  邀请列表
+
+    // 下拉刷新最长等待时间，收到列表结果时会提前收起
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+    // 邀请回复最长等待时间，超时后允许再次操作
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    // 已发送但尚未收到结果的邀请回复
+    private HomeInfo pendingHome;
+    private String pendingAction;
+
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingReply();
+        }
+    };
 
     /**
      * 根据传入字符串生成二维码图片
@@ -112,6 +140,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(stopRefreshTask);
+        handler.removeCallbacks(replyTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 发送邀请回复请求，并记录为待处理，直到收到结果或超时
+     */
+    private void sendReply(HomeInfo home, String action_str) {
+        if (pendingHome != null) {
+            return;
+        }
+        pendingHome = home;
+        pendingAction = action_str;
+        // 回复期间用刷新动画表示等待，并禁止下拉刷新
+        handler.removeCallbacks(stopRefreshTask);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(replyTimeoutTask);
+        handler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        // 发送邀请回复请求
+        Global.soLib.homeHandle.homeInviteSetReq(action_str, home.mHomeId);
+    }
+
+    /**
+     * 清除待处理的邀请回复，恢复列表操作
+     */
+    private void clearPendingReply() {
+        handler.removeCallbacks(replyTimeoutTask);
+        pendingHome = null;
+        pendingAction = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    /**
+     * 拒绝邀请前先确认，确认后才发送请求
+     */
+    private void confirmReject(final HomeInfo home) {
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.text_refuse) + ":" + home.mName)
+                .setPositiveButton(R.string.text_refuse, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(home, "reject");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 根据邀请列表显示邀请卡片或空提示，并刷新列表
+     */
+    private void updateInviteViews() {
+        if (inviteHomes.size() > 0) {
+            invitationLayout.setVisibility(View.VISIBLE);
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            invitationLayout.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initView() {
         hostList = findViewById(R.id.host_list);
         refreshLayout = findViewById(R.id.refresh_view);
@@ -145,9 +240,16 @@
         hostList.addOnItemTouchListener(new RecyclerItemClickListener(context, hostList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The home is read from Global.inviteHomeList by position; it is the same list
-                // copied into inviteHomes on each "homeInviteGetOk".
-                final HomeInfo home = Global.inviteHomeList.get(position);
+                // The home is read from inviteHomes, the list the adapter shows, so the reply
+                // always goes to the row that was tapped.
+                if (position < 0 || position >= inviteHomes.size()) {
+                    return;
+                }
+                // 上一次回复尚未返回时不再响应
+                if (pendingHome != null) {
+                    return;
+                }
+                final HomeInfo home = inviteHomes.get(position);
                 // The option list is built on the first tap and reused afterwards; its order sets
                 // the dialog positions.
                 if (actionOptions == null) {
@@ -158,16 +260,13 @@
                 AlertDialogUtils.showListDialog(context, actionOptions, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        String action_str;
-                        // Position 1 is the refuse option and sends "reject"; any other position
-                        // sends "accept".
+                        // Position 1 is the refuse option and sends "reject" after confirmation;
+                        // any other position sends "accept" at once.
                         if (position == 1) {
-                            action_str = "reject";
+                            confirmReject(home);
                         } else {
-                            action_str = "accept";
+                            sendReply(home, "accept");
                         }
-                        // 发送邀请回复请求
-                        Global.soLib.homeHandle.homeInviteSetReq(action_str, home.mHomeId);
                     }
                 });
             }
@@ -177,13 +276,10 @@
             @Override
             public void onRefresh() {
                 Global.soLib.homeHandle.homeInviteGetReq();
-                // The spinner is hidden after 3000 ms whether or not the reply has arrived.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // The spinner is hidden when "homeInviteGetOk" arrives, or after
+                // REFRESH_TIMEOUT_MS at the latest.
+                handler.removeCallbacks(stopRefreshTask);
+                handler.postDelayed(stopRefreshTask, REFRESH_TIMEOUT_MS);
             }
         });
         // 首次去请求家庭邀请列表
@@ -219,26 +315,36 @@
         switch (action) {
             case "homeInviteGetOk":
                 Log.e("DEBUG", "homeInviteGetOk");
+                handler.removeCallbacks(stopRefreshTask);
+                // 回复等待期间保留刷新动画
+                if (pendingHome == null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // The global list is copied rather than shared, because inviteAdapter is bound to
                 // inviteHomes.
                 inviteHomes.clear();
                 inviteHomes.addAll(Global.inviteHomeList);
-                if (inviteHomes.size() > 0) {
-                    invitationLayout.setVisibility(View.VISIBLE);
-                    emptyTip.setVisibility(View.GONE);
-                } else {
-                    invitationLayout.setVisibility(View.GONE);
-                    emptyTip.setVisibility(View.VISIBLE);
-                }
-                inviteAdapter.notifyDataSetChanged();
+                updateInviteViews();
                 break;
             case "homeInviteSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
-                // The "action" extra tells which reply was sent; any value other than "reject" or
-                // "accept" only shows the toast.
+                // The "action" extra tells which reply was sent; without it the pending reply's
+                // action is used. Any other value, or none at all, only shows the toast.
                 String type = intent.getStringExtra("action");
+                if (type == null) {
+                    type = pendingAction;
+                }
+                HomeInfo repliedHome = pendingHome;
+                clearPendingReply();
+                if (type == null) {
+                    break;
+                }
                 switch (type) {
                     case "reject":
+                        // 先从列表中移除已拒绝的邀请
+                        if (repliedHome != null && inviteHomes.remove(repliedHome)) {
+                            updateInviteViews();
+                        }
                         // 请求家庭邀请列表
                         Global.soLib.homeHandle.homeInviteGetReq();
                         break;
